Deleting text on the name entry screen takes one key press per character. Holding the clear key, or the left key that also deletes, removes only one character, which makes it tedious to fix a long entry. Holding either key should keep deleting while it is held. Holding a digit must not delete or cycle.

Today all input goes through keyPressed. For a code not in keyCodes, k stays -1 and the else branch runs. There, a clear or left key (GameSettings.isNoneKey or isLeftKey) first cancels a character that is still cycling, and after that deletes one stored character. The canvas never overrides keyRepeated, so the repeat events a device sends while a key is held are dropped. With "ABCD" stored, holding clear through three repeat events still leaves "ABC", because only the first press counts.

The simplest fix is to override keyRepeated and pass held clear or left keys to keyPressed. For a code that is not a keypad code, keyPressed always reaches its clear check first. A repeat therefore behaves exactly like another press: it cancels a cycling character if there is one, and otherwise deletes. This keeps a single deletion routine, which matters because keyPressed also blanks a slot and calls updateSubmittable. The soft-key and fire codes are not forwarded, so holding them cannot queue an action twice. I could forward every repeat, but a held digit would then step through its row on every repeat, which nobody asked for.

One edge case needs care. On some devices the game-action mapping may report a digit such as '4' as left. If keyRepeated forwarded that code, keyPressed would treat it as a digit and keep cycling, or delete once the input is full. So keyRepeated first ignores any code listed in keyCodes, and only then checks isNoneKey or isLeftKey. With "ABCD", a press of clear gives "ABC" and three repeats then give "", and further repeats change nothing because inputLength is 0. If 'B' is still cycling on key 2, the press only cancels it, and the first repeat then deletes a stored character. On devices where hasRepeatEvents is false, nothing changes. The file header describes which handlers only change state, so it should mention keyRepeated as well.

A test should create a canvas with "ABCD" and max 8. It should check that keyRepeated with the clear code shortens the input one character per call. It should also check that keyRepeated('4') leaves both the text and the cycling state untouched, and that repeated soft-key codes fire nothing.

@@ -3,8 +3,9 @@
  * input line, a multi-tap character popup and two soft-key buttons. The constructor computes the
  * whole layout, paints once off-screen to fill its image buffers and start the loop, and makes the
  * canvas current. From then on paint and run drive each other: paint ends by queuing run with
- * callSerially, and run updates timing state and calls repaint. keyPressed only changes state; a
- * soft-key press sets a pending and a highlighted flag, paint draws the pressed button and clears
+ * callSerially, and run updates timing state and calls repaint. keyPressed only changes state, and
+ * keyRepeated only feeds a held clear or left key back into it; a soft-key press sets a pending and
+ * a highlighted flag, paint draws the pressed button and clears
  * the highlight, and the next run hands the result to the listener.
  */
 package unnamed;
@@ -730,6 +731,23 @@
 
 
 /**
+ * Holding clear or left keeps deleting, one character per repeat event, through the same handling
+ * as keyPressed. Keypad codes are skipped, so a held digit neither deletes nor cycles further.
+ */
+protected final void keyRepeated (int keyCode)
+
+{
+ for (int i = 0; i < keyCodes.length; i++)
+ {
+  if (keyCode == keyCodes[i]) return;
+ }
+
+ if (GameSettings.isNoneKey (keyCode) || GameSettings.isLeftKey (keyCode))
+ keyPressed (keyCode);
+}
+
+
+/**
  * Called after each paint: updates the frame-rate estimate, cursor blink and multi-tap timeout,
  * fires a soft-key action whose pressed state has been shown, and asks for the next repaint.
  */
